Saving a profile currently touches the screen and the signed-in passenger from the worker thread. The nickname field is read there, so what gets sent depends on when the worker gets going, and the shared passenger object is changed there while the screen may be using it.

The save should send the nickname and passenger as they stood when the save was started, and the local passenger should be changed, stored and reported on the UI thread once the server has answered. MyProfile must keep getting 701 for a saved profile and 703 for anything else, including a failed local save.

The save runs through an AsyncTask, but almost none of the split that class offers is used. submitProfile, called from doInBackground, fetches the current passenger, reads nicknameEdit, talks to the server, changes the passenger, stores it and sends the message to the handler. onPostExecute only calls its superclass, and the result is always null. So everything happens on the worker thread, including the parts that belong to the screen.

The first problem is reading the text field. Android views are meant to be used from the UI thread only, and getText on an editable field hands back a live buffer that the user may be typing into. Nothing guarantees that toString on it from another thread sees a consistent text. Even when it does, the value is whatever the field holds when the worker reaches that statement, not what it held when the save was asked for.

A concrete case: the field holds "blue fox" when the save starts, and the user deletes one character before the worker gets a turn. With the present lines, the worker can pick up "blue fo", send that, and store it locally on success. Once the text is taken before the background work begins, the request carries "blue fox" and so does the local passenger, whatever is typed afterwards. This is a visible difference, and it is the one I want.

The second problem is the write side. getCurrentPassenger probably returns the same object the rest of the app works with, so setNickname in the background changes shared state under any screen that is reading it. The handler message does arrive in order after that change, but other readers on the UI thread get no such ordering. Making the change on the UI thread removes the question altogether.

AsyncTask already has the right places for this. onPreExecute runs on the thread that calls execute, which has to be the UI thread, and before the work is queued. I take the passenger and the nickname there and keep them in two private fields. Handing the work to the executor publishes those fields safely to the worker, so they need neither volatile nor a lock. The background step then only builds the address, posts and judges the reply.

I consider taking the values in the constructor instead. MyProfile creates the task with new ProfileUpdateTask(this), and that form has to keep working, so either place is possible. But the constructor carries no promise about its thread, and a task may be built some time before it is run. onPreExecute ties the values to the moment the save starts. Posting small runnables back to the screen from the worker is the other option, and it would only spread the same sequence over more pieces.

For the result, a Boolean says all that is needed: the server replied "success" or it did not. The ArrayList type parameter never carried anything, so it goes, along with its import. submitProfile keeps its name and parameters but returns Boolean. The caller's constructor call is unaffected, and I expect it to run the task without using the result, though any code that keeps the old result type would have to be checked.

The reply handling shrinks, because today "error" and every unknown text both end at 703. After the trim, a reply of " success " is accepted, while "error", "Success" or an empty text is not. A null reply or an exception during the request leaves the flag false. All of those still lead to 703, and only the accepted case reaches the local save and 701. The blank rule stays too: with a nickname of three spaces and a "success" reply, the passenger is stored without a new nickname and 701 is sent, both before and after.

One detail is easy to lose when the save moves. At present savePassenger sits inside the try with the broad catch, so if storing throws an exception, the stack trace is printed and the handler hears 703. On the UI thread an uncaught exception would bring the app down instead. I therefore keep a try, catch and finally around the local part in onPostExecute, set 701 only after savePassenger returns, and send the message in the finally block.

Cancellation needs a thought as well, since a cancelled AsyncTask skips onPostExecute, whereas the present finally block sends its message even then. Without care, a cancelled run could succeed on the server and leave the local nickname behind. I add onCancelled with the result, which finishes the run the same way when there is one. When the work never started the result is null and nothing is sent, which matches today. Platforms before API 11 never call that form, so a cancelled run there would end silently; I know of no cancelling in this task, and I leave out @Override so that it builds against an older SDK too.

The cost is that savePassenger now runs on the UI thread. It probably writes one small record to preferences or a file, which is acceptable after a tap on save, but it still has to be checked that it does nothing slow. If it did, the storing alone could go back to the worker, while the change to the passenger object should stay where I am putting it.

A test should pin down the timing first: start the task with "blue fox" in the field, change the field before the worker runs, and expect the first text in both the request and the passenger. Then a "success" reply should give exactly one 701 after the passenger is stored, "error" and a failing connection should give one 703 with the passenger untouched, and a savePassenger that throws should give one 703 and no crash. A blank nickname with "success" should leave the old nickname in place.

@@ -2,7 +2,9 @@
  * Saves the passenger's edited nickname to the server on a background thread and, on success,
  * updates and stores the local passenger as well. submitProfile appends the phone number and
  * password to the URL. When the nickname is not blank, it also appends the nickname, URL-encoded
- * as UTF-8. It then posts the request and reports to MyProfile's handler: 701 on "success", 703
+ * as UTF-8. It then posts the request and returns whether the server replied "success". The screen
+ * and the local passenger are only touched on the UI thread: onPreExecute takes the input, and
+ * onPostExecute stores the passenger and reports to MyProfile's handler: 701 when saved, 703
  * otherwise.
  */
 package com.sellefen.android.taxi.passenger.activity;
@@ -19,7 +21,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -27,27 +28,35 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-class ProfileUpdateTask extends AsyncTask<Void, String, ArrayList> {
+class ProfileUpdateTask extends AsyncTask<Void, String, Boolean> {
 	
 	final MyProfile profile;
+	// Both are taken in onPreExecute, so the request uses the values from when the save started.
+	private Passenger passenger;
+	private String nickname;
 	ProfileUpdateTask(MyProfile _profile){
 		profile = _profile;
 	}
 	
 	@Override
-    protected ArrayList doInBackground(Void... params) {
+    protected void onPreExecute() {
+        super.onPreExecute();
+        passenger = profile.app.getCurrentPassenger();
+        nickname = profile.nicknameEdit.getText().toString();
+    }
+
+	@Override
+    protected Boolean doInBackground(Void... params) {
         return submitProfile(params);
     }
 
-	protected ArrayList submitProfile(Void... params) {
+	protected Boolean submitProfile(Void... params) {
 		
 		HttpClient client = new DefaultHttpClient();
                 
         String urlBase = profile.getResources().getString(R.string.update_passenger_url);        
-        Passenger passenger = profile.app.getCurrentPassenger();
         urlBase += "?phoneNum="+ passenger.getPhoneNum() + "&password=" + passenger.getPassword();
         
-        String nickname = profile.nicknameEdit.getText().toString();
         // A blank nickname leaves the parameter out entirely rather than sending an empty value.
         if(!CommonUtil.isBlank(nickname)){
         	try {
@@ -62,27 +71,15 @@
         }        
         Log.d("TAXI_PASSENGER", "url:" + urlBase.replaceAll("password=[^&]*", "password=***"));
         HttpPost post = HttpUtil.postQuery(urlBase);        
-        Message message = new Message();
-        // 703 stays for network failures, a null reply, "error" and any other text.
-        message.what = 703;
+        // Stays false for network failures, a null reply, "error" and any other text.
+        boolean accepted = false;
         try {
         	String responseText = client.execute(post, new BasicResponseHandler());
         	Log.d("TAXI_PASSENGER", "response text:" + responseText);
         	
         	if(responseText != null){
         		responseText = responseText.trim();
-        		if (responseText.equals("error")) {
-        			message.what = 703;        			
-        		} else if (responseText.equals("success")) {
-        			// The local nickname changes only when one was sent, so the local and server
-        			// copies match.
-        			if(!CommonUtil.isBlank(nickname)){
-        				passenger.setNickname(nickname);  				
-        			}        			
-        			// The passenger is saved locally only after the server replied "success".
-        			profile.app.savePassenger(passenger); // 更新app里面的登录信息  
-        			message.what = 701;//更新ui
-        		}
+        		accepted = responseText.equals("success");
         	}	                
         }catch(ClientProtocolException e){
         	e.printStackTrace();
@@ -90,16 +87,44 @@
         	e.printStackTrace();
         }catch(Exception e){
         	e.printStackTrace();
+        }
+        return accepted;
+    }
+
+    /**
+     * Updates and stores the local passenger if the server accepted the change, then tells
+     * MyProfile the outcome through the handler.
+     */
+    protected void onPostExecute(Boolean result) {
+    	super.onPostExecute(result);
+        Message message = new Message();
+        // 703 stays when the server did not accept the change or the local save fails.
+        message.what = 703;
+        try {
+        	if(result){
+        		// The local nickname changes only when one was sent, so the local and server
+        		// copies match.
+        		if(!CommonUtil.isBlank(nickname)){
+        			passenger.setNickname(nickname);
+        		}
+        		profile.app.savePassenger(passenger); // 更新app里面的登录信息
+        		message.what = 701;//更新ui
+        	}
+        }catch(Exception e){
+        	e.printStackTrace();
         }finally{
-        	// Sent in finally so MyProfile always gets exactly one message per run.
+        	// Sent in finally so MyProfile gets its message even when the local save fails.
         	profile.handler.sendMessage(message);
-        }        
-        return null;
-    }        
+        }
+    }
+
     /**
-     * The result is always null; the outcome reaches MyProfile only through the handler.
+     * A cancelled run that still got a result is finished in the same way, so the local and
+     * server copies match. The result is null when the background work never ran.
      */
-    protected void onPostExecute(ArrayList result) {    
-    	super.onPostExecute(result);    	
+    protected void onCancelled(Boolean result) {
+    	if(result != null){
+    		onPostExecute(result);
+    	}
     }
 }
